The formatter tests are thin where it matters. Day keys are checked for a single mid-year date, with nothing at a year end, a year start or a leap day. The stored day total is checked only after a single drink, so neither summing within a day nor keeping days apart is covered. The unit conversions sit inside the date test with one value each. The quiet-hours and interval-step tests cover only a few shapes. I want broader, separately named cases, so that a regression in any of these areas fails a test that points straight at it.

Today `dateKeysAndUnits` mixes three unrelated things. It checks the `dd-MM-yyyy` day keys, stores one 250 ml hydration on 5 March 2021 and reads it back, and checks one value each for `convertMlToOz`, `convertKgToLbs` and `getIntervalTimeMillis`. Any failure among those three shows up under a date test. Each helper is pinned at one point only, so a wrong factor that happens to match at 500 ml or 70 kg would go unnoticed.

The date side has a real gap. `Day` months are zero-based, as the existing comment warns, and the off-by-one risk is worst at the edges. `new Day(2020, 11, 31)` must become "31-12-2020" and `new Day(2021, 0, 1)` must become "01-01-2021". A mistake in the month shift or the year would show there first. A leap day, `new Day(2024, 1, 29)` giving "29-02-2024", catches any conversion that goes through a lenient calendar and rolls over to 1 March. I also want the two routes into a key to agree. `Formatter.getKeyDate(Formatter.getDay(march5))` should give the same "05-03-2021" as `Formatter.getDate(march5)`, because hydrations are stored through `getDay` and read back through `getDate`.

The stored-total side only proves that one drink comes back as its own amount. The value returned by `getDayDrinkValue` is a day total. So a second drink of 150 ml on 5 March should take it from 250 to 400. A 100 ml drink on 6 March should sit under its own key and leave 5 March alone. This pins both the summing and the separation between neighbouring days. I keep the original 250 assertion before the extra drinks, so no existing check is lost.

The conversions move into their own `unitConversions` test, and every existing assertion is kept word for word. Next to 500 ml giving 16.907 oz, I add 0 ml giving 0 and 1000 ml giving 33.814. The factor implied by the present check is about 0.033814, so linearity must hold at both ends, within the same 0.001 tolerance. For weight, 70 kg gives "154" and 100 kg should give "220". That is 220.46 lb, and it renders as "220" whether the helper rounds or truncates, so the new check does not over-specify the formatting. For intervals, 1:30 gives 5,400,000 ms, 0:45 should give 2,700,000 and 2:00 should give 7,200,000. This confirms that minutes and hours are both weighted correctly. With the conversions gone, the date test no longer has "Units" in its scope, so I rename it `dateKeysAndDayTotals`. Nothing else refers to a test method name, so the rename is safe.

For quiet hours, the `night` helper sets sleep and wake at half past the hour, offset from the current hour, and expects quiet from sleep minus 15 minutes to wake plus 15 minutes. The present six nights are each one, two, 22 or 23 hours wide. I add two more quiet nights and two more awake cases. For night(-3, 4, true) at 14:20, sleep is 11:30 and wake is 18:30, so it is quiet until 18:45. The helper then expects the next start at today 18:45, which is now plus 4 hours with the minutes set to 45. For night(-1, 22, true), the user is awake only about half an hour a day. At 14:20, sleep is 13:30 and wake is 12:30, so the quiet window runs from 13:15 to 12:45 the next day. The helper adds 22 hours and lands on tomorrow 12:45, which is exactly the next wake-up plus 15 minutes. Like night(-1, -2, true), this case puts the expected restart almost a full day away. night(3, -4, false) and night(5, 6, false) give a wide awake span and a later nap. Neither overlaps the present hour's window at any minute. I avoid zero offsets because then the outcome would depend on the current minute.

Whether each of these crosses midnight still depends on the hour the test runs, so the existing doc comment stays true.

The interval test only tries 1:30. I turn its body into a private `todayStart(hours, minutes)` helper, mirroring how `night` works, and call it for 1:30, 0:45 and 2:00 after one `createUser(new Time(23, 0), new Time(0, 0))`. The assertions are the same as before, with the 90 generalised to the step. The start must be at or after the time taken before the call. One step earlier must lie before the time taken after the call. The start's minute of day must be a multiple of the step. I add the step as the assertion message, so a failure says which interval broke. I also use `60_000L` so the multiplication stays in long.

One edge needs thought. With a 2:00 step at 22:40 the next candidate is 24:00, and with 1:30 at 22:45 it is also 24:00, which falls inside the 22:45 to 0:15 quiet window. The present 1:30 case already accepts that outcome at those hours. The new cases rely on the same behaviour and do not assume that quiet hours are skipped.

No production code changes and no imports are needed. `Day`, `Calendar`, `Hydration` and `Consts` are already imported, and every call has the same shape as calls already in the file.

@@ -24,7 +24,7 @@
 public class FormatterTest extends AppTest {
 
     @Test
-    public void dateKeysAndUnits() {
+    public void dateKeysAndDayTotals() {
         String today = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
         assertEquals(today, Formatter.getCurrentDate());
         assertEquals(today, Formatter.getDate(new Date()));
@@ -32,12 +32,34 @@
 
         Day march5 = new Day(2021, 2, 5); // the calendar's months are zero-based
         assertEquals("05-03-2021", Formatter.getDate(march5));
+        assertEquals("05-03-2021", Formatter.getKeyDate(Formatter.getDay(march5)));
+        assertEquals("31-12-2020", Formatter.getDate(new Day(2020, 11, 31)));
+        assertEquals("01-01-2021", Formatter.getDate(new Day(2021, 0, 1)));
+        assertEquals("29-02-2024", Formatter.getDate(new Day(2024, 1, 29)));
+
         DatabaseManager.addHydration(new Hydration(Consts.DRINKS.WATER, "10:00", 250), Formatter.getDay(march5));
         assertEquals(250, DatabaseManager.getDayDrink(Formatter.getDate(march5)).getDayDrinkValue());
 
+        // A second drink the same day adds to its total; a drink on the next day is kept apart.
+        Day march6 = new Day(2021, 2, 6);
+        DatabaseManager.addHydration(new Hydration(Consts.DRINKS.WATER, "14:30", 150), Formatter.getDay(march5));
+        DatabaseManager.addHydration(new Hydration(Consts.DRINKS.WATER, "09:00", 100), Formatter.getDay(march6));
+        assertEquals(400, DatabaseManager.getDayDrink(Formatter.getDate(march5)).getDayDrinkValue());
+        assertEquals(100, DatabaseManager.getDayDrink(Formatter.getDate(march6)).getDayDrinkValue());
+    }
+
+    @Test
+    public void unitConversions() {
         assertEquals(16.907f, Formatter.convertMlToOz(500), 0.001f);
+        assertEquals(0f, Formatter.convertMlToOz(0), 0.001f);
+        assertEquals(33.814f, Formatter.convertMlToOz(1000), 0.001f);
+
         assertEquals("154", Formatter.convertKgToLbs(70));
+        assertEquals("220", Formatter.convertKgToLbs(100));
+
         assertEquals(5_400_000L, Formatter.getIntervalTimeMillis(new Time(1, 30)));
+        assertEquals(2_700_000L, Formatter.getIntervalTimeMillis(new Time(0, 45)));
+        assertEquals(7_200_000L, Formatter.getIntervalTimeMillis(new Time(2, 0)));
     }
 
     /**
@@ -53,6 +75,10 @@
         night(1, -1, false);  // up since an hour ago, asleep in an hour
         night(1, 2, false);   // a nap starting in an hour
         night(-2, -1, false); // a nap that ended an hour ago
+        night(-3, 4, true);   // a wide night around now
+        night(-1, 22, true);  // awake only an hour and a half a day, next up almost a day away
+        night(3, -4, false);  // up since four hours ago, asleep in three
+        night(5, 6, false);   // a nap later in the day
     }
 
     /** Sleep and wake-up at half past the hour that many hours from now (mod 24): adjusted, at :15 and :45. */
@@ -72,13 +98,20 @@
     @Test
     public void todayStartStepsByTheInterval() {
         createUser(new Time(23, 0), new Time(0, 0));
-        DatabaseManager.setUserDrinkInterval(new Time(1, 30));
+        todayStart(1, 30);
+        todayStart(0, 45);
+        todayStart(2, 0);
+    }
+
+    /** The first of 0:00, one interval, two intervals, ... that is not before now. */
+    private static void todayStart(int hours, int minutes) {
+        int step = hours * 60 + minutes;
+        DatabaseManager.setUserDrinkInterval(new Time(hours, minutes));
         long before = System.currentTimeMillis();
         long start = Formatter.getTodayStartTimeForHour();
-        // The first of 0:00, 1:30, 3:00, ... that is not before now.
-        assertTrue(start >= before && start - 90 * 60_000 < System.currentTimeMillis());
+        assertTrue("step " + step, start >= before && start - step * 60_000L < System.currentTimeMillis());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(start);
-        assertEquals(0, (at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE)) % 90);
+        assertEquals("step " + step, 0, (at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE)) % step);
     }
 }
